Code that holds a screen only as an Activity cannot have it injected today. The inject overloads are picked by the argument's declared type, and the injector interfaces each serve one known screen, so the caller must already know the exact class and cast to it. StockSyncActivity has it worst, since no interface method leads to its overload. Let a caller hand ActivityComponent any Activity and get it injected as the screen it really is, or as its nearest declared parent screen. The caller must learn whether anything was injected. Existing injection paths must behave as before.

ActivityComponent declares one abstract inject overload per screen, and its injector-interface methods hand each instance to the overload that matches its declared type. The comment above the overloads states the limit plainly: the choice is made at compile time from the static type, so whoever calls must already hold a value typed as the screen. That suits a screen that injects itself, because inside its own class it knows what it is.

It does not suit code that is given an Activity and nothing more precise. The header says the nested Builder ties the component to one Activity, so a caller may well have built the component from exactly such a value. With the variable declared as Activity, a call to inject does not compile, since every overload asks for a specific screen. The way out today is a chain of instanceof checks and casts at the call site, repeated wherever the need arises and kept in step with the overloads by hand.

StockSyncActivity shows the gap most clearly. Its overload carries a comment saying that no bridging method in this class calls it, so only a caller with a value of exactly that type can use it. The two classes named ReceiptActivity are the other awkward spot: they share a simple name and differ only by package, so a caller writing its own checks can easily import one and miss the other.

The dispatch belongs here because this class owns the list of overloads. I add a public method, injectByRuntimeType, which takes an Activity and returns a boolean. It starts with the object's own class and climbs through the superclasses until a private helper, injectAs, recognises one. The helper compares the class with each declared screen, casts, and calls the matching overload. The casts are safe, because the type being compared is always the object's own class or one of its ancestors.

The simpler form would be a single run of instanceof tests. I avoid it because its result depends on the order of the tests whenever one screen extends another. Names such as HomeBaseActivity, LandingBaseV2Activity and BarcodeBaseActivity suggest that some of these screens are probably parents of others, and a parent tested too early would swallow its children. Exact class comparison combined with the climb always finds the nearest declared screen, so the order of the branches carries no meaning and nobody has to know the hierarchy to add one.

I also decide against calling the method inject. An overload taking Activity would accept any screen that has no overload of its own, and a mistake the compiler catches today would turn into a quiet runtime outcome. It would also blur the rule that the static type decides. A separate name keeps the existing overload resolution exactly as it is, and anyone reading a call can see that the choice happens at run time.

Take an instance of StockSyncActivity held in a variable of type Activity. Under the present lines, passing it to inject is a compile error, and no interface method offers a detour. Under the new lines, the first pass of the loop compares StockSyncActivity.class, finds its branch, calls inject with the cast value and returns true. An instance of the receiptsaudi ReceiptActivity goes to the overload for that package, because the branch compares the fully qualified class and the simple name plays no part.

Now take a screen with no overload at all, say a direct subclass of Activity that the component has never heard of. The loop tries that class, then Activity, then every further ancestor, and after Object getSuperclass gives null and the loop ends. The method returns false and no overload has been called. I prefer that to an exception, because a caller working with arbitrary activities will meet such screens in the normal course of things, and one that regards it as a fault can check the result and throw. A null argument still fails at once with a NullPointerException on getClass, which seems right for a programming error.

A subclass of a declared screen that lacks its own overload is injected as that parent. This is the same overload it would reach if it were passed with the parent's static type, so the new path introduces no different treatment. The overload bodies come from the implementing subclass, and which members they fill remains their business. The method keeps no record of earlier work, so a screen that already injected itself is injected a second time if it is passed in. I say so in the Javadoc, because a caller could reasonably assume otherwise.

Compatibility is straightforward. DaggerAppComponent extends this class, and since both new methods are concrete it has nothing further to implement. The abstract overloads and the interface methods keep their signatures and their bodies. The only caller-visible addition is the one public method; the helper stays private because it is only meaningful as one step of the climb.

Several comments need attention as well. The header describes routing only from interface method to overload, and the class comment mentions only the injector interfaces. The note on the second ReceiptActivity says that only i() reaches its overload, which stops being true, and the StockSyncActivity note should name the one path that now exists. The comment above the overloads is the natural place to warn that a new overload needs a branch in the helper too, since the compiler will not complain if it is forgotten.

A test can use a small concrete subclass that records which overload was called. It should pin down that each declared screen, passed as an Activity, reaches its own overload exactly once and yields true, with both ReceiptActivity classes and StockSyncActivity among the cases. It should also check that an undeclared subclass of a screen lands on that screen's overload, and that an unrelated Activity yields false with nothing recorded. Where one declared screen extends another, a case for the child guards the rule that the nearest class wins.

@@ -2,8 +2,8 @@
  * Declares one abstract inject overload per screen and implements each screen's injector-interface
  * method by handing the instance on to the overload that matches its declared type. A subclass
  * must supply the inject bodies, so nothing here injects by itself; what this class adds is the
- * routing from interface method to overload. The nested Builder ties the component to one Activity
- * before it is built.
+ * routing to an overload, either from an interface method or from the runtime class of a plain
+ * Activity. The nested Builder ties the component to one Activity before it is built.
  */
 package com.synevik.library;
 
@@ -25,14 +25,16 @@
 /**
  * Component of one activity, as DaggerAppComponent builds it (the role of Hilt's generated
  * activity component): the injected screens call it through their injector interfaces, each of
- * which hands on to the screen's inject method.
+ * which hands on to the screen's inject method. Code that holds a screen only as an Activity
+ * calls injectByRuntimeType instead.
  */
 public abstract class ActivityComponent implements LandingBaseV2Activity_GeneratedInjector, ku, m97, nz2, ix2.Injector, hx2.Injector, hg5,
         FragmentComponentBuilderEntryPoint, eu_2, c46, gt1, am7, b46, pl3, k61, of1.EntryPoint {
 
     /**
      * Overloads are picked at compile time by the argument's static type, so each bridging method
-     * below must pass a value already typed as the screen it serves.
+     * below must pass a value already typed as the screen it serves. An overload added here also
+     * needs a branch in injectAs, or injectByRuntimeType will not find it.
      */
     public abstract void inject(EditSaleActivity activity);
 
@@ -47,15 +49,17 @@
     public abstract void inject(ReceiptActivity activity);
 
     /**
-     * A second ReceiptActivity, from the receiptsaudi package, with its own overload. Only i()
-     * reaches it, while h() reaches the other one.
+     * A second ReceiptActivity, from the receiptsaudi package, with its own overload. Of the
+     * bridging methods only i() reaches it, while h() reaches the other one; injectByRuntimeType
+     * reaches both and tells them apart by class.
      */
     public abstract void inject(com.eldevio.pos.receiptsaudi.activity.ReceiptActivity activity);
 
     public abstract void inject(LandingBaseV2Activity activity);
 
     /**
-     * No bridging method in this class calls this overload.
+     * No bridging method in this class calls this overload; within the class only
+     * injectByRuntimeType leads to it.
      */
     public abstract void inject(StockSyncActivity activity);
 
@@ -129,6 +133,60 @@
     @Override
     public void f(CreateBusinessActivity instance) {
         inject(instance);
+    }
+
+    /**
+     * Injects a screen that is held only as an Activity. The overload is picked by the runtime
+     * class: the class itself is tried first, then each superclass in turn, so the nearest
+     * declared screen wins. No record is kept, so an instance injected before is injected again.
+     *
+     * @return true if an overload took the activity, false if neither its class nor any
+     *         superclass has one, in which case nothing is injected
+     */
+    public boolean injectByRuntimeType(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the overload declared for exactly this type, which must be the activity's class or one
+     * of its superclasses. Types are compared for identity, so the order of the branches is free.
+     */
+    private boolean injectAs(Class<?> type, Activity activity) {
+        if (type == EditSaleActivity.class) {
+            inject((EditSaleActivity) activity);
+        } else if (type == BarcodeBaseActivity.class) {
+            inject((BarcodeBaseActivity) activity);
+        } else if (type == StatusActivity.class) {
+            inject((StatusActivity) activity);
+        } else if (type == HomeBaseActivity.class) {
+            inject((HomeBaseActivity) activity);
+        } else if (type == CreateBusinessActivity.class) {
+            inject((CreateBusinessActivity) activity);
+        } else if (type == ReceiptActivity.class) {
+            inject((ReceiptActivity) activity);
+        } else if (type == com.eldevio.pos.receiptsaudi.activity.ReceiptActivity.class) {
+            inject((com.eldevio.pos.receiptsaudi.activity.ReceiptActivity) activity);
+        } else if (type == LandingBaseV2Activity.class) {
+            inject((LandingBaseV2Activity) activity);
+        } else if (type == StockSyncActivity.class) {
+            inject((StockSyncActivity) activity);
+        } else if (type == BarcodeActivity.class) {
+            inject((BarcodeActivity) activity);
+        } else if (type == PrinterHomeActivity.class) {
+            inject((PrinterHomeActivity) activity);
+        } else if (type == TableCounterActivity.class) {
+            inject((TableCounterActivity) activity);
+        } else if (type == ItemEditorActivity.class) {
+            inject((ItemEditorActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** Builder of the component: activity(a) must be called before build(). */
